On the certificate detail screen, a record with several attached certificates makes the user tap each numbered tag in turn to get all the files. There is no way to ask for the whole set, so it is easy to miss one. When a record has more than one certificate, offer one more tag after the numbered ones, labelled 全部下载, that downloads every certificate of the record, whether the tap selects or deselects it. Records with a single certificate, and the numbered tags themselves, should behave as they do now. Progress indicator and messages may stay per file.

The certificate tags are built from a list of labels, one 凭证 label for each entry of getReturncertlist, numbered from 1. Tapping a tag reaches either onSelected or unSelected, and both do the same thing: they take the entry at the tapped position and pass its file id and file name to getFile. One tap therefore always means exactly one certificate, and nothing on the screen stands for the record's certificates as a group. Someone who needs all of them has to walk along the row and keep count.

The tag row is the natural home for the new choice. The label list is made here, the taps arrive here, and getFile already does everything needed for one file. A separate button would need a change to the layout resource, which is a bigger step for the same result. A long press on a tag would be hard to discover, and a touch listener on the inner text view could well interfere with the tap handling the tag layout does itself. An ordinary extra label avoids both problems.

Position matters most. A numbered tag's position doubles as its index in getReturncertlist, and the handlers depend on that. If the extra label came first, every certificate would shift by one and each lookup would need correcting. Placed last, it leaves the numbered tags where they are, and its own position equals the size of the certificate list, a value no certificate can have. That makes it recognisable by a plain comparison, without looking at the label text.

Take a record with three certificates. At present the labels are 凭证1, 凭证2 and 凭证3 at positions 0, 1 and 2, and tapping position 1 fetches the second entry. With the new label there are four tags, and 全部下载 sits at position 3. Tapping position 1 still compares 1 with 3, takes the single branch and fetches the second entry only. Tapping position 3 fails that comparison and goes through indexes 0, 1 and 2, calling getFile once for each. The present handlers would ask the list for index 3 and go out of bounds, so the label cannot be introduced without changing them too.

With one certificate the group choice would only repeat 凭证1, so the label appears only when the size is greater than 1. Such a record keeps its single tag at position 0, and 0 is below 1, so the tap goes to the same getFile call as today. An empty or missing list never gets as far as building labels, because the surrounding check already excludes it.

Both callbacks have to share the new behaviour. The tag layout flips between selected and deselected on successive taps, and the screen deliberately treats both as a request to download. If only onSelected knew about the group tag, a second tap on it would hit the out-of-bounds lookup. I move the decision into one private method that both callbacks call, so they cannot drift apart and the duplicated lookup goes away.

There is one limit I accept knowingly. The downloadNow indicator is shown before a request and hidden when that request fails, is refused or is queued, so each call handles it alone. With three requests probably running side by side, the first to finish hides it while the others are still under way, and each file gives its own messages. Quick taps on three tags should already do the same today. Tracking outstanding requests would be a separate concern touching every outcome of getFile, so I leave it out. An entry with a missing id or name is also passed on exactly as its own tag would pass it.

A test should pin down the labels for one, two and three certificates, checking that the extra one is absent in the first case and last in the others. It should then check that each numbered position requests only its own file, that the last position requests every file once in list order, and that selecting and deselecting give the same requests. The comments that describe one tag per certificate and a getFile run per tap also need rewording, since neither holds for the group tag.

@@ -2,7 +2,9 @@
  * Shows a read-only detail screen for one CertainTemp record and lets the user download its
  * attached certificate files. newInstance puts the record in the arguments under "content",
  * initBundle reads it back into info, and initData fills the text fields, builds one numbered tag
- * per entry of getReturncertlist, and adds one row per part. Tapping a tag calls getFile, which
+ * per entry of getReturncertlist, followed by a tag for all of them when there are several, and
+ * adds one row per part. Tapping a numbered tag calls getFile for that certificate, and tapping
+ * the last tag of several calls it for every certificate. Each getFile call
  * posts form fields to the getHwfile endpoint and, when the JSON reply has ret 0, queues the
  * returned URL with FileDownload. The downloadNow indicator is shown before the request and hidden
  * on the main thread on failure, on an error reply or after queuing.
@@ -96,7 +98,7 @@
             baseBind.hasFault.setText(info.getIfhasfault());
             baseBind.faultDesc.setText(info.getFaultdes());
 
-            // Labels are added in list order, so a tag's position is also its index in
+            // Labels are added in list order, so a numbered tag's position is also its index in
             // getReturncertlist; three certificates give labels numbered 1 to 3 at positions 0 to
             // 2.
             if (info.getReturncertlist() != null && info.getReturncertlist().size() != 0) {
@@ -104,6 +106,11 @@
                 for (int i = 0; i < info.getReturncertlist().size(); i++) {
                     strs.add("凭证" + (i + 1));
                 }
+                // The tag for all certificates comes last, so the numbered tags keep their
+                // positions; a single certificate does not need it.
+                if (info.getReturncertlist().size() > 1) {
+                    strs.add("全部下载");
+                }
                 baseBind.partType.setAdapter(new TagAdapter<String>(strs) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -115,15 +122,14 @@
 
                     @Override
                     public void onSelected(int position, View view) {
-                        // Downloads the certificate at the same index as the tapped tag.
-                        getFile(info.getReturncertlist().get(position).getFileId(), info.getReturncertlist().get(position).getFileName());
+                        downloadCert(position);
                     }
 
                     @Override
                     public void unSelected(int position, View view) {
-                        // Deselecting calls getFile in the same way, so every tap on a tag starts
-                        // a download whatever its selection state.
-                        getFile(info.getReturncertlist().get(position).getFileId(), info.getReturncertlist().get(position).getFileName());
+                        // Deselecting calls downloadCert in the same way, so every tap on a tag
+                        // starts a download whatever its selection state.
+                        downloadCert(position);
                     }
                 });
             }
@@ -156,7 +162,23 @@
     }
 
     /**
-     * Runs when a certificate tag is tapped; the factory number comes from info, and fileId and
+     * Handles a tap on the tag at the given position: a numbered tag downloads the certificate at
+     * the same index, and the tag after them downloads every certificate in list order.
+     */
+    private void downloadCert(int position) {
+        int count = info.getReturncertlist().size();
+        if (position < count) {
+            getFile(info.getReturncertlist().get(position).getFileId(), info.getReturncertlist().get(position).getFileName());
+            return;
+        }
+        // Only the tag for all certificates has a position past the end of the list.
+        for (int i = 0; i < count; i++) {
+            getFile(info.getReturncertlist().get(i).getFileId(), info.getReturncertlist().get(i).getFileName());
+        }
+    }
+
+    /**
+     * Runs once for each certificate to download; the factory number comes from info, and fileId and
      * fileName come from the chosen certificate.
      */
     private void getFile(String fileId, String fileName) {
